The club standings list always shows every club it is given. A screen with room for only the top of the table would have to pass a shortened list, which loses the remaining clubs and pulls ads out of place when the full table comes back. The list should accept a limit on how many clubs it shows, changeable at any time and kept when new standings arrive, and should say how many clubs are held back. Ads keep their places. A limit below one is refused. Without a limit, everything behaves as it does now.

The adapter keeps one mixed list, `items`, that holds both `ClubStanding` rows and loaded ads, and `getItemCount` returns `items.size()`. Whatever is in the list is on screen. Nothing lets a screen say that it wants only the top few clubs, so a compact table with a way to open the rest cannot be asked for here. That is the gap I want to close.

The fragment that uses this class builds it with a context, a picasso instance and the preferences, then calls `setItems(clubs)`. It could fake a short table by passing a sublist, but then the adapter forgets the other clubs and the fragment has to keep them and pass them again later. Worse, the ads suffer. The comment at the top of `setItems` says what a shorter table does: from [c0, c1, ad, c2], one new club gives [n0, ad], because surplus old rows are removed.

Suppose the full three clubs then come back. The rule stated there is that new rows take the places of old ones and the rest goes after them, so [n0, ad] becomes [n0, ad, n1, n2]. The ad that stood after the second club now stands after the first. With several ads in the list, shrinking would stack them at the bottom and growing again would leave them bunched near the top. Trimming the data is therefore the wrong tool, whether the caller does it or `setItems` does.

Instead I treat the limit as a matter of display. `items` keeps the whole table with its ads, and only `getItemCount` changes: it reports the part of the list that ends right after the last allowed club. A RecyclerView only asks for positions below that count, and each shown position is the same index in `items` as before. So binding and view type lookup need no translation, which a separate list of visible items would have forced on me.

Counting has to be by club and not by position, since ads sit among the rows. I walk the list, counting `ClubStanding` entries, and return the current position as soon as the count equals the limit. Take [c0, c1, ad, c2]. At present the count is 4 in every case. With a limit of 2 the walk reaches position 2 having seen two clubs and returns 2, so c0 and c1 show. With a limit of 3 it runs to the end and returns 4, ad included.

The default limit is `ALL_CLUBS`, equal to `Integer.MAX_VALUE`. No real table reaches that number of clubs, so the walk falls through to `items.size()`, exactly today's answer. That matters because the existing fragment never sets a limit and must see no difference. The walk does make `getItemCount` linear where it was constant. A standings table is probably a few dozen rows at most, so I prefer that to a stored count that three different places would have to keep in step.

An ad directly after the last allowed club is not shown, since the walk stops as soon as the limit is met. This also holds when the table has exactly as many clubs as the limit: [c0, c1, ad] with a limit of 2 shows two rows. I find that acceptable, because a compact table that ends in an ad looks odd, and the ad is still in the list for when the limit is lifted. If the table has fewer clubs than the limit, everything shows, trailing ads included.

`setMaxClubs` can be called while the table is on screen, so it must tell the RecyclerView what changed. Both the old and the new shown part start at position 0 of the same list, so the difference is always one block at the end. I take the count before and after and announce a range inserted or removed there. Going from 2 to all on [c0, c1, ad, c2] announces two items inserted at position 2. That keeps the upper rows still, where `notifyDataSetChanged` would rebind them all. If the two counts agree, nothing is announced.

The ad listener is the spot that would break if I left it alone. It adds the ad to `items` and then always calls `notifyItemInserted(position)`. The ad delegate gets the whole list, so it may well load an ad for a place beyond the limit, and an ad requested earlier can also arrive after the limit has been lowered. Announcing an insertion while the count stays the same gives the RecyclerView an inconsistent picture, which it can answer with an exception during layout.

So the listener still inserts the ad at the reported position in every case, but announces it only when that position is below the count after insertion. With a limit of 2 and [c0, c1, c2], an ad at 2 leaves the count at 2 and stays silent. An ad at 1 gives [c0, ad, c1, c2], the count goes from 2 to 3, and the insertion is announced. Without a limit, any position `add` accepts is below the new size, so the announcement always happens as now. Because hidden rows stay in `items`, lowering the limit also does not shrink the range of positions `add` accepts.

A screen that shows a short table needs to know whether there is anything more to open, so I also offer `getHiddenClubCount`. It counts the clubs from the shown end to the end of `items` and skips ads, because a label such as "3 more clubs" must not count an ad. For [c0, c1, ad, c2] with a limit of 2 it gives 1. For the exact-fit table with a trailing ad it gives 0, which is right even though the list holds one more item than is shown.

A limit below 1 has no sensible meaning: zero would be an empty table, and a negative number would never equal the club count and would silently show everything. I refuse both with an `IllegalArgumentException`, before any state changes. The limit is a field that `setItems` does not touch, so it survives new standings. The comment there speaks of the "shown rows" giving up their places, which becomes wrong once some rows are hidden, so it should speak of the present rows instead.

Tests should pin the count for limits of 2, 3 and `ALL_CLUBS` on a mixed list, and the hidden count for each. They should check that lowering the limit and raising it again leaves the ad at the same index, and that a second `setItems` still respects the limit. An observer on the adapter should see one range at the end for each change of limit, and no event for an ad loaded beyond it. A limit of 0 should throw and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * one list. Every RecyclerView call is forwarded to a delegate manager that maps items to view
  * types. The club row delegate is always registered; the ad delegate is added only when the
  * preference enables standings ads. setItems swaps in new standings while leaving ads where they
- * are, and the ad delegate's listener inserts each loaded ad into that same list.
+ * are, and the ad delegate's listener inserts each loaded ad into that same list. setMaxClubs can
+ * limit the display to the top of the table; the list itself always keeps every club and ad.
  */
 package com.alvato.botola.ui.classement.adapter;
 
@@ -31,13 +32,21 @@
     // VARIABLES
     // =========
 
+    /** Value for setMaxClubs that shows the whole table. */
+    public static final int ALL_CLUBS = Integer.MAX_VALUE;
+
     private final AdapterDelegateManager<List<Object>> delegates = new AdapterDelegateManager<>();
 
     /**
      * Mixed list of ClubStanding rows and loaded NativeExpressAdView ads. This same list object is
-     * what delegates.setItems receives.
+     * what delegates.setItems receives. It holds the whole table, also what lies past maxClubs.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * How many ClubStanding rows are shown at most. Ads do not count towards it.
+     */
+    private int maxClubs = ALL_CLUBS;
 
 
     // CONSTRUCTOR
@@ -67,6 +76,17 @@
     }
 
     @Override public int getItemCount() {
+        // The shown part of items ends right after the last allowed club. For example, items
+        // [c0, c1, ad, c2] gives 2 for a limit of two clubs and 4 for a limit of three.
+        int clubs = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (clubs == maxClubs) {
+                return position;
+            }
+            if (items.get(position) instanceof ClubStanding) {
+                clubs++;
+            }
+        }
         return items.size();
     }
 
@@ -78,8 +98,30 @@
     // PUBLIC
     // ======
 
+    /**
+     * Shows only the first maxClubs clubs of the table, with the ads that stand between them.
+     * ALL_CLUBS shows everything again. The limit also applies to tables set later.
+     *
+     * @throws IllegalArgumentException if maxClubs is less than 1
+     */
+    public void setMaxClubs(int maxClubs) {
+        if (maxClubs < 1) {
+            throw new IllegalArgumentException("maxClubs must be at least 1: " + maxClubs);
+        }
+        int before = getItemCount();
+        this.maxClubs = maxClubs;
+        int after = getItemCount();
+        // Both shown parts start at the top of the same list, so they differ only at the end
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public void setItems(List<ClubStanding> clubs) {
-        // A new table takes the shown rows' places (the ads keep theirs); the rest goes after them
+        // A new table takes the present rows' places, shown or not (the ads keep theirs); the rest
+        // goes after them
         int row = 0;
         // Example: items [c0, c1, ad, c2] with three new clubs [n0, n1, n2] becomes [n0, n1, ad,
         // n2]. With one new club it becomes [n0, ad], since surplus old rows are removed. With
@@ -102,6 +144,20 @@
     }
 
 
+    /**
+     * Number of clubs in the table that the limit keeps off the screen. Ads are not counted.
+     */
+    public int getHiddenClubCount() {
+        int hidden = 0;
+        for (int position = getItemCount(); position < items.size(); position++) {
+            if (items.get(position) instanceof ClubStanding) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+
     private void addNativeAds(Context context, Preferences appConfig) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converts the screen width from pixels to density-independent units, truncated toward
@@ -120,7 +176,11 @@
                     // down. The position must lie within 0..items.size(), or add throws
                     // IndexOutOfBoundsException.
                     items.add(position, nativeAd);
-                    notifyItemInserted(position);
+                    // An ad past the club limit stays in the list but is not shown, so the
+                    // RecyclerView must not be told about it.
+                    if (position < getItemCount()) {
+                        notifyItemInserted(position);
+                    }
                 }
             }));
     }
